Autofill eligibility and feature toggles for subresource and iframe requests should be decided by the page the WebView is on, but they can be decided by an earlier URL. This happens after a server redirect, after a page changes its own URL without a new load, and after a main-frame load that interception skips outright. A toggle meant for one site can then act on another, or fail to act where it should. Requests that follow any of these navigations should be checked against the new page's URL. Main-frame requests should still be checked against their own URL.

The checks in shouldInterceptRequest depend on currentUrl, which is meant to be the URL of the page and not of the resource. For a main-frame request the code takes request.url, stores it in the prompt state's map d under the WebView, and uses it. For any other request it reads d back. The design is sound only if d always holds the URL of the page that is issuing those requests, and the present lines do not ensure that.

The first gap is the position of the store. It sits inside the block that computes currentUrl, well after the top of the method, where a URL containing "ixsafen" already returns the default response. A main-frame load that leaves there never reaches the store, so d keeps the previous page's URL. Any other early return between the top of the method and that block has the same effect.

The second gap is that shouldInterceptRequest is the only place in these lines that writes to d. Android documents that this callback is invoked for the initial URL only and not for the redirects that follow it. A redirected page is therefore remembered under the address that was requested, not the one that loaded. A page that changes its URL through the history API issues no main-frame request at all, so d does not follow that change either.

Take a redirect from https://example.com/go to https://shop.example.org/checkout. Under the present lines the main-frame request stores https://example.com/go. When the page then asks for https://cdn.example.net/app.js, isForMainFrame is false and currentUrl becomes https://example.com/go, so the toggles judge the wrong site. Under the new lines onPageStarted records https://shop.example.org/checkout, and the script request that follows it gets that value.

Now take a WebView on https://shop.example.org/cart that navigates to https://pay.example.org/ixsafen/step. At present the method returns before storing anything, so a later image request from the payment page, whose own URL does not contain the substring, is checked against the cart URL. With the store at the top of the method, d holds the payment URL before the substring check returns. The payment request itself still goes to the default loader, because that check does not change.

I therefore record the page URL in three places: at the start of shouldInterceptRequest for main-frame requests, in onPageStarted, and in doUpdateVisitedHistory. The interception store has to stay, because subresource requests can arrive before the UI thread has run a navigation callback. onPageStarted corrects the value after a redirect, and doUpdateVisitedHistory covers URL changes within the same document, for which onPageStarted is not called. The overlap between them for an ordinary load is harmless, since they write the same page's URL.

One alternative is to read currentBrowserURL from the host, since doUpdateVisitedHistory already sets it. I reject that because the host property is maintained for the browser's own UI, and it is updated only after a navigation has committed, which is too late for the earliest subresources. Calling getUrl on the WebView is not an option either, as interception runs off the UI thread and WebView methods belong on that thread. Keeping d as the single source also means that any other reader of it, and there probably are some in the SDK, sees the corrected value.

Writing from the navigation callbacks means the UI thread now touches d alongside the request threads. I cannot tell from its use here whether the map is safe for concurrent access, so both the write and the read hold the map's own monitor. The section guarded is a single map operation, so the UI thread never waits there for a response to be built. Locking the whole prompt state would be broader than needed and could make the UI thread wait on unrelated work.

The write and the read each go into a small private function. rememberPageUrl ignores a null WebView or a null URL, so a callback without a URL leaves the last known page in place. pageUrlFor keeps the present lookup rules: a main-frame request yields its own URL even when the WebView is null, other requests yield the recorded URL, and the result is null when there is no promptState. The lines that fill sessionKey and currentHost keep their meaning and simply no longer share a block with the URL lookup.

Some ordering effects remain. If a late onPageStarted for one page arrives after the main-frame request for the next, d briefly returns to the older URL, and the next page's own callbacks put it right. Likewise, a subresource that is requested before onPageStarted has run after a redirect can still see the initial URL. Both windows are short, and closing them would mean blocking request threads on the UI thread, which I do not want.

The callbacks may deliver a URL with a fragment, or about:blank for content loaded from a string. Those are the page's real URLs, and the eligibility check probably copes with them already, but it still has to be checked that the toggle matching ignores a fragment. The constructor is untouched, so BrowserPage and BrowserCanadaPage, which each create this client for their WebView, need no change. The existing calls to the listener and the host keep their order around the new statements.

A test should pin down each route with a prompt state whose map can be inspected. It should send a main-frame request for one URL, call onPageStarted with another, and assert that a subresource request is judged by the second. It should do the same with doUpdateVisitedHistory alone, and with a main-frame URL containing "ixsafen", where the response must still come from the default path. A null URL passed to either callback should leave the stored value as it was, and a main-frame request should still be judged by its own URL.

@@ -4,7 +4,9 @@
  * changes, errors and closes to the listener. onPageFinished resets Fillr's per-page session
  * state. shouldInterceptRequest runs off the UI thread and may replace a response with one built
  * by the SDK, splitting mixed content into event data for the prompt state and HTML for the
- * WebView. Any request the SDK does not answer falls back to the default loader.
+ * WebView. Any request the SDK does not answer falls back to the default loader. Main-frame
+ * requests and navigation callbacks both record the page URL that the autofill toggles are
+ * checked against.
  */
 package com.eldarix.browser.implementation
 
@@ -64,12 +66,17 @@
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+    // After a server redirect this is the final URL, which shouldInterceptRequest never sees as a
+    // main-frame request.
+    rememberPageUrl(view, url)
     this.clientHandler.onTitleChanged(url)
     super.onPageStarted(view, url, favicon)
   }
 
   override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
     super.doUpdateVisitedHistory(view, url, isReload)
+    // Covers URL changes within the same document, which start no new page load.
+    rememberPageUrl(view, url)
     (page as BrowserNavigationHost).run {
       url?.let {
         // The stored URL is set before onUrlUpdated so the host reads the new value; onUrlChanged
@@ -179,6 +186,39 @@
     }
   }
 
+  /**
+   * Records the URL of the page that the WebView is loading or showing. Called from the UI thread
+   * and from request threads, so access to the map is guarded by the map itself. A null URL keeps
+   * the last recorded one.
+   */
+  private fun rememberPageUrl(webView: WebView?, pageUrl: String?) {
+    if (webView == null || pageUrl == null) {
+      return
+    }
+    fillr.promptState?.run {
+      d?.let { pageUrls ->
+        synchronized(pageUrls) {
+          pageUrls[webView] = pageUrl
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the URL of the page a request belongs to: its own URL for a main-frame request, else
+   * the one recorded for the WebView. Null if there is no prompt state or nothing was recorded.
+   */
+  private fun pageUrlFor(webView: WebView?, request: WebResourceRequest): String? =
+    fillr.promptState?.run {
+      if (request.isForMainFrame) {
+        request.url.toString()
+      } else if (webView != null) {
+        d?.let { pageUrls -> synchronized(pageUrls) { pageUrls[webView] } } as String?
+      } else {
+        null
+      }
+    }
+
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
     super.onReceivedError(view, request, error)
     this.clientHandler.onError(request?.url?.toString(), null)
@@ -190,6 +230,12 @@
   }
 
   override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+
+    // Recorded before any early return, so that a main-frame load which is not intercepted still
+    // replaces the previous page's URL for the subresource requests that follow it.
+    if (request != null && request.isForMainFrame) {
+      rememberPageUrl(webView, request.url?.toString())
+    }
 
     // URLs containing either substring always take the default path, before any autofill check.
     if (request != null && request.url.toString().indexOf("ixsafen") > -1) {
@@ -214,24 +260,15 @@
 
     var currentHost: String? = null
     var sessionKey: String? = null
-    // Main-frame requests store their URL per WebView; subresource and iframe requests reuse it,
-    // so toggles are checked against the page, not the resource. The locals sessionKey and
-    // currentHost shadow fillr members of those names inside the run blocks below.
-    val currentUrl: String? = fillr.promptState?.run {
+    // The locals sessionKey and currentHost shadow fillr members of those names inside the run
+    // blocks below.
+    fillr.promptState?.run {
       sessionKey = i[webView]
       currentHost = h[webView]
-      if (request.isForMainFrame) {
-        val mainFrameUrl = request.url.toString()
-        if (d != null && webView != null && mainFrameUrl != null) {
-          d[webView] = mainFrameUrl
-        }
-        mainFrameUrl
-      } else if (webView != null) {
-        d?.get(webView) as String?
-      } else {
-        null
-      }
-    }
+    }
+    // Subresource and iframe requests use the URL recorded for the WebView, so toggles are checked
+    // against the page, not the resource.
+    val currentUrl: String? = pageUrlFor(webView, request)
 
     // Each check returns the default response when the page URL is ineligible or a toggle disables
     // iframe autofill, dev-key domains or the widget.
